The right side of LynkAppBar loses track of its own state. Clearing the listener of one right button also disables and hides the other one, even when that other one is in use. After a switch between the image and the text button, the replaced listener still reads as if it were active. The background properties always read as null, and the right icon reads as null until code sets it. Clearing a button should affect only that button, and these properties should report what is in effect, so that screens can change the bar in any order.

The bar has two right buttons, an image button and a text button, and only one of them is meant to be usable at a time. Today each listener property enforces that rule inside its own setter. The setter of rightBtnClickListener installs a handler on rightBtnView, chooses its visibility, and then gives rightTextBtnView an empty handler and makes it INVISIBLE. The setter of rightBtnTextClickListener does the same with the two views swapped.

The flaw is that the second half of each setter runs whatever the value is. Taking over from the other button makes sense when a real listener arrives. With null, the caller is only saying that this button is no longer needed, yet the other button is still hidden and its click is emptied.

Here is a concrete sequence. A screen sets rightBtnClickListener to A, then rightBtnTextClickListener to B, and then clears rightBtnClickListener with null. After the second step the text button is visible and runs B. Under the present code, the third step gives rightTextBtnView an empty handler and makes it INVISIBLE, so the right side ends up with no button at all. It should still show the text button and run B.

The same sequence shows a second problem. Each setter stores only its own field, so after step two rightBtnClickListener still returns A although the image button is hidden and does nothing. After step three rightBtnTextClickListener still returns B although B can no longer be reached. A caller that reads these properties to decide what to do next gets a wrong answer.

The other properties have similar gaps. backgroundId and backgroundColor are declared with a null initial value, and their setters never assign the field, so both always read as null even right after a successful set. rightBtnImageDrawable does store its value, but it starts as null, while init gives rightBtnView a drawable from the XML or the default icon. Until code sets it, the property denies an icon that is there.

The common cause is that the state of the bar is spread over fields that do not know about each other. I want one value for each thing that can only be one thing at a time. For the right side that is a private rightAction, which is None, Image with a listener, or Text with a listener. Its setter is the only place that updates the two right views, and it always updates both, so they cannot disagree.

The two public listener properties then become views of that value. Each getter returns the listener only if its own kind is current, and null otherwise. Each setter installs its own kind for a non-null value. For null it goes back to None only if its own kind is current, and otherwise does nothing. In the sequence above, step two makes rightAction a Text holding B, rightBtnClickListener reads null, and step three changes nothing, so B stays visible and clickable.

A smaller fix would be to wrap the second half of each setter in a null check. That would cure the hiding, but the replaced listener would still be stored in its field. I could clear it by letting each setter assign null to the other property, which works once null affects only its own button. But then two setters call each other, and the reader has to work out why that ends. A single value that holds at most one listener makes the rule hard to break.

One decision deserves to be explicit: when the active button is cleared, the bar does not bring back the listener that was replaced earlier. With A, then B, then null for the text listener, both buttons end up hidden, which is also the result today. Restoring A would be a new behaviour that no caller can be expecting, and it would keep alive a listener the screen may have given up on.

All three buttons follow the same small rule: a click runs the listener if there is one, and the button is INVISIBLE without one. I put that rule into a private bindButton and use it for the left button too. INVISIBLE has to stay rather than GONE, because it keeps the space of the button in the layout. The left button behaves as before, so a screen that assigns an onBackPressed call to leftBtnClickListener is not affected. In init I set the starting state through the same code, so the hidden buttons also get a handler that does nothing. An invisible view receives no touches, so the user sees no difference.

For the background I keep the existing meaning of null, which leaves the current background alone. That is why the getters cannot simply rely on a field assigned on every call: after a null the old background is still showing, so it should still be reported. A private barBackground holds either a Resource with its id or a Color with its value, and it changes only when a non-null value has been applied. Recording it after the call on mainView means that an id that fails to resolve does not get reported as the background.

For example, setting backgroundColor to -65536, opaque red, paints mainView today but reads back as null. With the new state it reads -65536. If backgroundId is set afterwards to some drawable id, backgroundId returns that id and backgroundColor returns null, because the colour is no longer shown. Before any of the two is set from code, both still read as null, even if the layout itself defines a background. Code that changes mainView directly also bypasses this record, which I accept, as these properties can only speak for what went through them.

The icon needs no state of its own, because rightBtnView already knows its drawable. Reading from the view covers the XML icon, the default icon and anything set from code, and setting null still clears the image. All public names and types stay as they are. What still has to be checked is whether any screen clears one right listener in order to hide both buttons, since that shortcut stops working. Such a screen would have to clear the property that is in use.

A test should pin down the orders of calls rather than single calls. The main case is image listener, text listener, then null for the image, after which the text button must be VISIBLE and performClick must run its listener, and the mirrored case should hold too. Further cases are that the replaced listener reads as null, that clearing the active button hides both, and that a fresh bar has three INVISIBLE buttons and a non-null rightBtnImageDrawable. For the background, a test should set a colour, then null, then a resource id, and check both getters after every step.

@@ -2,9 +2,10 @@
  * A custom app bar view that inflates its layout into itself and exposes properties that read or
  * write its title, description, three buttons and background. Setting a click listener shows its
  * button, or makes it invisible when the listener is null. The right image button and the right
- * text button exclude each other: setting either one's listener hides the other and gives it an
- * empty click handler. The child views are looked up in `init` before any property is set, because
- * every setter writes through to them.
+ * text button share one place: setting a listener on either one takes over from the other, whose
+ * listener then reads as null, while setting null affects only the button it is set on. The
+ * background properties read back the background that was set last. The child views are looked up
+ * in `init` before any property is set, because every setter writes through to them.
  */
 package eu.normelio.module.lynkcotheme
 
@@ -43,67 +44,75 @@
 
     var leftBtnClickListener: (() -> Unit)? = null
         set(value) {
-            // The handler captures the new value, so setting null leaves a handler that does
-            // nothing. INVISIBLE, unlike GONE, keeps the button's space in the layout.
-            leftBtnView.setOnClickListener {
-                value?.invoke()
-            }
-            leftBtnView.visibility = if (value == null) INVISIBLE else VISIBLE
+            bindButton(leftBtnView, value)
             field = value
         }
 
-    var rightBtnClickListener: (() -> Unit)? = null
-        set(value) {
-            // The handler captures the value, so a null listener leaves a click that does nothing.
-            rightBtnView.setOnClickListener {
-                value?.invoke()
-            }
-            rightBtnView.visibility = if (value == null) INVISIBLE else VISIBLE
-
-            // The text button is hidden and does nothing while the image button is in use
-            rightTextBtnView.setOnClickListener { }
-            rightTextBtnView.visibility = INVISIBLE
+    // The one action on the right side of the bar. Only this setter updates the two right buttons,
+    // and it always updates both, so at most one of them is visible and clickable.
+    private var rightAction: RightAction = RightAction.None
+        set(value) {
             field = value
-        }
-
-    var rightBtnImageDrawable: Drawable? = null
-        set(value) {
-            rightBtnView.setImageDrawable(value)
-            field = value
-        }
-
-    var rightBtnTextClickListener: (() -> Unit)? = null
-        set(value) {
-            rightTextBtnView.setOnClickListener {
-                value?.invoke()
-            }
-            rightTextBtnView.visibility = if (value == null) INVISIBLE else VISIBLE
-
-            // The image button is hidden and does nothing while the text button is in use
-            rightBtnView.setOnClickListener { }
-            rightBtnView.visibility = INVISIBLE
-            field = value
+            bindButton(rightBtnView, (value as? RightAction.Image)?.listener)
+            bindButton(rightTextBtnView, (value as? RightAction.Text)?.listener)
+        }
+
+    // Null while the image button is not in use, also after the text button has taken over.
+    var rightBtnClickListener: (() -> Unit)?
+        get() = (rightAction as? RightAction.Image)?.listener
+        set(value) {
+            if (value != null) {
+                rightAction = RightAction.Image(value)
+            } else if (rightAction is RightAction.Image) {
+                // Clearing the image button must not touch a text button that is in use.
+                rightAction = RightAction.None
+            }
+        }
+
+    // Read from the view, so it also gives the icon that came from the XML or the default icon.
+    var rightBtnImageDrawable: Drawable?
+        get() = rightBtnView.drawable
+        set(value) { rightBtnView.setImageDrawable(value) }
+
+    // Null while the text button is not in use, also after the image button has taken over.
+    var rightBtnTextClickListener: (() -> Unit)?
+        get() = (rightAction as? RightAction.Text)?.listener
+        set(value) {
+            if (value != null) {
+                rightAction = RightAction.Text(value)
+            } else if (rightAction is RightAction.Text) {
+                // Clearing the text button must not touch an image button that is in use.
+                rightAction = RightAction.None
+            }
         }
 
     var rightBtnText: String
         get() = rightTextBtnView.text.toString()
         set(value) { rightTextBtnView.text = value }
 
-    var backgroundId: Int? = null
+    // The background last set through backgroundId or backgroundColor, null until one of them is
+    // set. A resource and a color replace each other, so only one of the two reads as non-null.
+    private var barBackground: BarBackground? = null
+
+    var backgroundId: Int?
+        get() = (barBackground as? BarBackground.Resource)?.id
         set(value) {
             if (value != null) {
                 // A null value leaves the current background as it is; a non-null value is read as
                 // a drawable resource id.
                 mainView.setBackgroundResource(value)
-            }
-        }
-
-    var backgroundColor: Int? = null
+                barBackground = BarBackground.Resource(value)
+            }
+        }
+
+    var backgroundColor: Int?
+        get() = (barBackground as? BarBackground.Color)?.color
         set(value) {
             if (value != null) {
                 // A null value leaves the current background as it is; a non-null value is used as
                 // the color itself, not as a resource id.
                 mainView.setBackgroundColor(value)
+                barBackground = BarBackground.Color(value)
             }
         }
 
@@ -123,9 +132,8 @@
         rightBtnView = bar.findViewById(R.id.appBarRightBtn)
         rightTextBtnView = bar.findViewById(R.id.appBarRightBtnText)
         // All buttons start hidden and stay that way until a listener is set for them.
-        leftBtnView.visibility = INVISIBLE
-        rightBtnView.visibility = INVISIBLE
-        rightTextBtnView.visibility = INVISIBLE
+        bindButton(leftBtnView, null)
+        rightAction = RightAction.None
 
         context.theme
             .obtainStyledAttributes(attrs, R.styleable.LynkAppBar,
@@ -152,6 +160,28 @@
             }
     }
 
+    private fun bindButton(button: View, listener: (() -> Unit)?) {
+        // The handler captures the listener, so a null listener leaves a click that does nothing.
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
+        button.setOnClickListener {
+            listener?.invoke()
+        }
+        button.visibility = if (listener == null) INVISIBLE else VISIBLE
+    }
+
+    /** The button in use on the right side of the bar, together with its click listener. */
+    private sealed class RightAction {
+        object None : RightAction()
+        class Image(val listener: () -> Unit) : RightAction()
+        class Text(val listener: () -> Unit) : RightAction()
+    }
+
+    /** A background set from code: either a drawable resource id or a color value. */
+    private sealed class BarBackground {
+        class Resource(val id: Int) : BarBackground()
+        class Color(val color: Int) : BarBackground()
+    }
+
     companion object {
         /** The right button's click (BorrowClickRouter's kind 5): runs the listener it was given. */
         @JvmStatic
